The product tooltip in the list only knows how far the list was scrolled. It keeps floating at its computed spot after its product has scrolled out of the list, and it stays put when the list is laid out again or products are added, removed or reordered, so it can end up pointing at the wrong product.

Make the tooltip belong to its product row. It should follow the row through scrolling, relayout and list changes, be hidden while the row is out of view, return with it, and go away if the product is removed. A tooltip the viewer dismissed must not come back because of this.

The tooltip is placed once, when an index is selected, and from then on it is only nudged. `moveProductTip` subtracts `dy` from `translationY` on each scroll while `isTooltipAllowed()` holds, and nothing remembers which row the tooltip was placed for. That is dead reckoning: it is right as long as scrolling is the only thing that ever moves a row.

It fails in two ways. First, nothing asks whether the row is still in the list, so the tooltip slides on past the edge. It is positioned separately from the rows, so the list probably does not clip it and it can float over whatever sits above or below. Second, a row can move with no scroll at all. `onLayoutChanged` runs in that case, but it only rechecks the divider.

Take a row whose bottom is at 320 with the tooltip at `translationY` 200. A scroll of 30 puts the tooltip at 170, which is correct. A scroll of 400 from the start puts it at -200, still displayed, although the row's bottom would be at -80 and the product is gone from view. Under the new code the first scroll gives the same 170, because the row's bottom goes from 320 to 290 and the shift is -30. In the second case the tooltip is made invisible and its translation is left at 200.

Now take a row at index 1 with its bottom at 240 and the tooltip at 180, and suppose a 120px product is inserted above it, pushing it to index 2 with its bottom at 360. Today no scroll distance is reported, so the tooltip stays at 180 and points at the wrong product. With the row remembered, the index becomes 2, the shift is 120 and the tooltip lands at 300, over the product it was about.

So I keep a small anchor for the tooltip on display: the row's index, the row bottom at which the tooltip was last aligned, and whether it is currently tucked away. One function, `followTooltipRow`, finds the row, applies the difference between its present bottom and the remembered one, and stores the new value. Scroll and layout callbacks both call it. When neither has moved the row, the difference is zero and nothing is written.

I considered recomputing the absolute position through `tooltipX` and `tooltipY` on every callback. I prefer the relative shift because the present scrolling is relative too, so an entrance animation that touches the translation is treated exactly as it is now. Recomputing would also reset any offset the animation leaves behind, and I would have to check `animateTooltip` before relying on that.

The measure I track is `row.bottom` and not `y + height`. The initial placement uses `y`, which includes the view's own translation. When the list changes, an item animator may hold a moved row at its old visual position for a moment by means of that translation. Reading `y` in the layout callback could then report no movement, and the tooltip would stay behind until the next scroll. The layout bottom already has the final value.

A row counts as out of view when no view is laid out for its index, or when its bounds lie wholly outside the list's height. I do not hide the tooltip for a partly visible row. It can be placed on such a row in the first place, and having it vanish on the next pixel of scrolling would be odd. The remaining overhang is bounded by the row's last visible sliver, which I accept.

While the row is away, the remembered bottom is deliberately left alone. When the row returns, the single difference covers everything that happened in between: scrolls, insertions, a different row height. In the 400px example, scrolling back puts the bottom at 320 again, the shift is zero and the tooltip reappears at 200.

For the temporary hiding I use `isInvisible` and not `hide()`. Invisible to visible needs no new layout pass, which matters because this may run from inside a layout callback. It does need `clearAnimation()` first, as `hideProductTip` does, since a view with a running animation can still be drawn while invisible. The price is that an entrance cut short this way is not resumed; the tooltip simply reappears at rest.

Dismissal has to stay final. `hideProductTip` therefore forgets the anchor, and without an anchor `followTooltipRow` returns at once, so scrolling back cannot revive a tooltip the viewer tapped away. A fresh selection is a different matter: if the previous tooltip was tucked away when a new row is chosen, the view is made visible again before it animates. I restrict that to the tucked case so that an ordinary entrance does not flash early.

An index alone goes stale when the list changes, so an `AdapterDataObserver` keeps it current. Insertions at or before the index push it down, removals before it pull it up, removal of the row itself dismisses the tooltip, and a move is handled for the moved row as well as for the rows it passes. This relies on the adapter reporting fine-grained changes, which `ProductListAdapter` probably does, though it should be checked. On a full `onChanged` there is no way to tell products apart, so the index is kept unless it is beyond the new item count. Comparing the items themselves would be tempting, but a mere price update might make them unequal and drop the tooltip for no reason.

Two details need care. The anchor property has an initializer, so it must be declared above the `init` block; otherwise its initializer would run after the observers are registered and could wipe an anchor already set. The `isTooltipAllowed()` check moves into `followTooltipRow`, so layout changes respect it just as scrolling does. `JalvoVanProductListFragment` builds this controller from the binding, itself and the view model, and that constructor call keeps its shape.

Tests should pin down an ordinary 30px scroll moving the tooltip by exactly -30, the tooltip being invisible once the row is fully out and back at the right offset on return, and a dismissed tooltip staying away through the same round trip. For list changes they should cover an insertion above the row, removal of the row, removal of an earlier row, and moves across the index in both directions, since the range ends in `onItemRangeMoved` are the easiest thing here to get wrong by one.

@@ -3,8 +3,10 @@
  * scroll and layout listeners and the tooltip click, then subscribes to view-model data on the
  * fragment's view lifecycle. Each emitted list goes to the adapter. When a blocked row attaches,
  * the adapter's callback passes its index to onSelectedIndexChanged, and each index emitted by
- * selectedIndexData places and animates the tooltip over that row. Scrolling moves the tooltip by
- * the scroll delta and shows or hides the divider image from the scroll offset.
+ * selectedIndexData places and animates the tooltip over that row. From then on the tooltip belongs
+ * to the row: it follows the row through scrolls, layout changes and list updates, is invisible
+ * while the row is out of view, and is dismissed when the row is removed. Scrolling also shows or
+ * hides the divider image from the scroll offset.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.jalvovan.view.product
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isInvisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,12 @@
      */
     private lateinit var productListAdapter: ProductListAdapter
 
+    /**
+     * The row the current tooltip belongs to, or null when there is no tooltip to follow. Declared
+     * above init so that its initializer cannot overwrite an anchor set by the observers.
+     */
+    private var tooltipAnchor: TooltipAnchor? = null
+
     init {
         // Views come first because the observers registered next submit lists to
         // productListAdapter, which initViews creates.
@@ -94,24 +103,23 @@
             productViewModel.onSelectedIndexChanged(index)
         }
 
+        // List updates can shift or remove the tooltip's row, so its index is kept current.
+        productListAdapter.registerAdapterDataObserver(TooltipRowObserver())
+
         recyclerView.adapter = productListAdapter
         recyclerView.layoutManager = manager
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Every scroll rechecks the divider. While tooltips are allowed, the tooltip also
-                // moves against dy so it stays over its row.
+                // Every scroll rechecks the divider and keeps the tooltip over its row.
                 updateScrollDivider(recyclerView)
-
-                if (productViewModel.isTooltipAllowed()) {
-                    moveProductTip(dy)
-                }
+                followTooltipRow()
             }
         })
 
         // A layout change can alter the scroll offset without a drag, for example a shorter list,
-        // so the divider is rechecked here too.
+        // and can move the tooltip's row, so the divider and the tooltip are rechecked here too.
         recyclerView.addOnLayoutChangeListener(::onLayoutChanged)
 
         binding.tooltip.setOnClickListener(::onProductTipClick)
@@ -129,6 +137,7 @@
         oldBottom: Int,
     ) {
         updateScrollDivider(binding.itemList)
+        followTooltipRow()
     }
 
     private fun updateScrollDivider(recyclerView: RecyclerView) {
@@ -195,6 +204,12 @@
                 translationX = tooltipX(itemView, placement)
                 translationY = tooltipY(this, pointY, placement)
 
+                // The previous row may have left the list with the tooltip tucked away.
+                if (tooltipAnchor?.isTucked == true) {
+                    isInvisible = false
+                }
+                tooltipAnchor = TooltipAnchor(index, itemView.bottom)
+
                 animateTooltip(tooltipPlacement, 400L, 300L)
                 // The shown flag is set only after the tooltip has been placed and animated.
                 productViewModel.setTooltipShown(true)
@@ -202,15 +217,108 @@
         }
     }
 
-    private fun moveProductTip(dy: Int) {
-        binding.tooltip.run {
-            // When content scrolls up (dy > 0), the tooltip rises by the same number of pixels.
-            // For example, dy 30 lowers translationY by 30.
-            translationY -= dy
+    /**
+     * Moves the tooltip by as much as its row has moved since the last call, or tucks it away while
+     * no part of the row is inside the list. Does nothing without a tooltip to follow or while
+     * tooltips are not allowed.
+     */
+    private fun followTooltipRow() {
+        val anchor = tooltipAnchor ?: return
+        if (!productViewModel.isTooltipAllowed()) return
+
+        val recyclerView = binding.itemList
+        val row = recyclerView.layoutManager?.findViewByPosition(anchor.index)
+            ?.takeIf { it.bottom > 0 && it.top < recyclerView.height }
+        if (row == null) {
+            // rowBottom keeps its last value, so the shift on return covers the whole absence.
+            tuckProductTip(anchor)
+            return
+        }
+
+        // For example, a row bottom going from 320 to 290 lowers translationY by 30.
+        val shift = row.bottom - anchor.rowBottom
+        if (shift != 0) {
+            binding.tooltip.translationY += shift
+            anchor.rowBottom = row.bottom
+        }
+        if (anchor.isTucked) {
+            binding.tooltip.isInvisible = false
+            anchor.isTucked = false
+        }
+    }
+
+    private fun tuckProductTip(anchor: TooltipAnchor) {
+        if (anchor.isTucked) return
+        // An invisible view is still drawn while a view animation runs on it.
+        binding.tooltip.clearAnimation()
+        binding.tooltip.isInvisible = true
+        anchor.isTucked = true
+    }
+
+    /**
+     * Applies a list change to the index of the tooltip's row.
+     * @param newIndexOf maps the old index to the new one, or to null when the row is gone
+     */
+    private fun updateTooltipIndex(newIndexOf: (Int) -> Int?) {
+        val anchor = tooltipAnchor ?: return
+        val newIndex = newIndexOf(anchor.index)
+        if (newIndex == null) {
+            hideProductTip()
+        } else {
+            anchor.index = newIndex
+        }
+    }
+
+    /**
+     * @property index adapter position of the row
+     * @property rowBottom layout bottom of the row when the tooltip was last aligned with it
+     * @property isTucked true while the tooltip is invisible because the row is out of view
+     */
+    private class TooltipAnchor(
+        var index: Int,
+        var rowBottom: Int,
+        var isTucked: Boolean = false,
+    )
+
+    /** Only updates the index. The layout that follows the change moves the tooltip. */
+    private inner class TooltipRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells which rows moved, so the index is kept as long as it exists.
+            updateTooltipIndex { index -> index.takeIf { it < productListAdapter.itemCount } }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTooltipIndex { index ->
+                if (positionStart <= index) index + itemCount else index
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTooltipIndex { index ->
+                when {
+                    index < positionStart -> index
+                    index < positionStart + itemCount -> null
+                    else -> index - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item at a time.
+            updateTooltipIndex { index ->
+                when (index) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> index - 1
+                    in toPosition until fromPosition -> index + 1
+                    else -> index
+                }
+            }
         }
     }
 
     private fun hideProductTip() = binding.tooltip.run {
+        // Without an anchor, scrolling back to the row cannot bring the tooltip back.
+        tooltipAnchor = null
         // Any running view animation is stopped before the tooltip is hidden.
         clearAnimation()
         hide()
